The navigation route body that draws six different screens repeats its whole argument handling for every screen id. The casts, the back-stack entry wrapping, the discarded changed-flags value and the two null checks appear six times, differing only in the numbers on the local names. Anyone adjusting how a route receives its arguments has to make the same change six times, and a missed copy leaves one screen behaving differently. The argument handling should exist once and apply to every id, so that each id shows only which screen it draws. Screens, failures and accepted ids must stay as they are.

The `invoke` method receives four untyped arguments and switches on `$r8$classId` straight away. Each branch then does the same six things before it differs from its neighbours: it casts `obj` to `ComposableScope`, wraps `obj2` in a `BackStackEntry`, casts `obj3` to `Composer`, unboxes `obj4` and throws the number away, and checks the scope and the entry with `Intrinsics.checkParameter`. Only after that comes the single line that matters to the branch, the call that draws its screen with `this.modifier`.

The cause of the awkwardness is that the id is looked at too early. Nothing in the argument handling depends on it. The six copies use `composableScope` through `composableScope6`, `backStackEntry` through `backStackEntry6` and `composer` through `composer6`, because the branches of one switch share a scope and the names would otherwise clash. The parameter labels passed to the checks, `$this$composable` and `it`, are identical in all six. So the repetition carries no information, and it buries the mapping from id to screen that a reader comes here for.

The need is mostly about keeping the variants in step. If the entry ever has to be read for a route argument, or the changed flags have to reach the screen instead of the constant 0, the present layout asks for six matching modifications. Forgetting one still compiles, and the result is one tab that quietly handles its arguments differently from the others. The comment about the entry shows the same problem in miniature: it speaks for every variant but sits inside the branch for id 0.

I put the argument handling ahead of the switch and let all branches use one `composer`. The order of the steps stays exactly as each branch has it now: scope cast, entry cast and wrapping, composer cast, unboxing, then the check on the scope and the check on the entry. Keeping that order matters because it decides which failure a caller gets when more than one argument is wrong. Moving the id read after these steps has no visible effect, since reading `$r8$classId` neither fails nor changes anything.

A private helper per screen, or a helper that does the unpacking, is the other way I consider. Java has no handy way to return the scope, the entry and the composer together, so a helper would either need a small holder type or do only part of the work. The values are needed in one method only, so locals at the top of that method are the simplest home for them. Splitting the class into six route bodies would remove the switch as well, but callers construct this one with a padding value and an id from 0 to 5, and in more than one place, so that would spread a local tidy-up across the program.

I also leave the `return Unit.INSTANCE;` in every branch. Replacing them with `break` and one return at the end would exchange one line per branch for another and gain nothing. With the return in place each branch reads as a complete answer: this id, this screen, done.

Take id 3 with a valid scope, entry, composer and the number 6 as the flags. Today the switch jumps to `case 3`, fills `composableScope4`, `backStackEntry4` and `composer4`, unboxes 6 and ignores it, runs both checks, and calls `LinkExtractorRoot.NetworkRoot(this.modifier, composer4, 0)`. With the new arrangement the same casts and checks run first into `composableScope`, `backStackEntry` and `composer`, the switch then selects `case 3`, and the call is `LinkExtractorRoot.NetworkRoot(this.modifier, composer, 0)`. The screen receives the same padding, the same composer object and the same 0, and the method returns `Unit.INSTANCE`.

Now take id 9 with a string where the composer belongs. Today the switch falls to `default`, the scope cast and the entry wrapping succeed, and the cast to `Composer` throws `ClassCastException` before any screen is drawn. Under the new lines the same cast throws the same exception, only before the id is examined. With a proper composer, id 9 still reaches `default` and draws `ComposeUiHelpers.ProfileScreen`. No id skips the handling today, not even an unexpected one, which is why running it unconditionally is safe.

Null arguments deserve the same care. A null `obj4` fails at `intValue()` with a `NullPointerException` in every branch, and it does so ahead of both checks. I therefore keep the unboxing even though its result is unused, because dropping it would make a call succeed that fails now. A null `obj` passes the cast and is then caught by the check on the scope, probably with an exception naming the parameter. The check on the entry looks at a freshly constructed wrapper and so never sees null, but I keep it as it stands; a clean-up of structure is the wrong moment to decide which checks are worth having.

Two comments have to follow the code. The file header says that each variant wraps the entry, checks for null and discards the flags, which stops being an accurate picture once that happens a single time for all of them, so it should say that this is done before the id picks the screen. The remark that no variant reads a route argument from the wrapped entry moves with the wrapping and finally sits where it applies to all six. The note in the `default` branch comparing it with `NavRouteLambda` variant 1 concerns the padding passed to the profile screen, so it stays beside that call.

The main risk in a change like this is mixing up the calls while the surrounding lines collapse, for instance giving id 2 the screen that belongs to id 4. The pairs must remain: 0 for `LogParserContent`, 1 for `PaddedContent`, 2 for `SettingsRoot`, 3 for `NetworkRoot`, 4 for `SystemSettingsList`, and everything else for `ProfileScreen`. The compiler offers little help there, since all six calls take the same three arguments. With the handling out of the way, however, the pairs can be compared at a glance.

A test should pin down that mapping, with ids 0 to 5 and one id outside the range such as 9 or -1, and confirm that each draws its own screen with the padding given at construction. It should also cover the failure side for at least two different ids: a wrongly typed composer gives `ClassCastException`, and a null flags argument gives `NullPointerException`, in both cases without a screen being drawn. Checking the screens probably needs a composition test environment, but the failure cases stop before any screen call and could be exercised with much less set-up.

@@ -1,9 +1,9 @@
 /*
  * Provides six navigation route bodies that take only the scaffold padding, chosen by $r8$classId.
  * Id 0 shows the log parser, 1 the padded content from AppUtilsKt, 2 the settings root, 3 the
- * network root, 4 the system settings list, and any other id the profile screen. Each variant
- * wraps the NavBackStackEntry, checks the scope and entry for null and discards the changed-flags
- * argument before drawing its screen.
+ * network root, 4 the system settings list, and any other id the profile screen. Wrapping the
+ * NavBackStackEntry, checking the scope and entry for null and discarding the changed-flags
+ * argument happen once for all variants, before the id picks the screen.
  */
 package app.ui2;
 
@@ -43,64 +43,33 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        ComposableScope composableScope = (ComposableScope) obj;
+        // The wrapped entry is only null-checked, and no variant reads a route argument from it.
+        BackStackEntry backStackEntry = new BackStackEntry((NavBackStackEntry) obj2);
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkParameter("$this$composable", composableScope);
+        Intrinsics.checkParameter("it", backStackEntry);
         switch (this.$r8$classId) {
             case 0:
-                ComposableScope composableScope = (ComposableScope) obj;
-                // The wrapped entry is only null-checked, and no variant reads a route argument
-                // from it.
-                BackStackEntry backStackEntry = new BackStackEntry((NavBackStackEntry) obj2);
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkParameter("$this$composable", composableScope);
-                Intrinsics.checkParameter("it", backStackEntry);
                 StorageReportParser.LogParserContent(this.modifier, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                ComposableScope composableScope2 = (ComposableScope) obj;
-                BackStackEntry backStackEntry2 = new BackStackEntry((NavBackStackEntry) obj2);
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkParameter("$this$composable", composableScope2);
-                Intrinsics.checkParameter("it", backStackEntry2);
-                AppUtilsKt.PaddedContent(this.modifier, composer2, 0);
+                AppUtilsKt.PaddedContent(this.modifier, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                ComposableScope composableScope3 = (ComposableScope) obj;
-                BackStackEntry backStackEntry3 = new BackStackEntry((NavBackStackEntry) obj2);
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkParameter("$this$composable", composableScope3);
-                Intrinsics.checkParameter("it", backStackEntry3);
-                SettingsScreens.SettingsRoot(this.modifier, composer3, 0);
+                SettingsScreens.SettingsRoot(this.modifier, composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                ComposableScope composableScope4 = (ComposableScope) obj;
-                BackStackEntry backStackEntry4 = new BackStackEntry((NavBackStackEntry) obj2);
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkParameter("$this$composable", composableScope4);
-                Intrinsics.checkParameter("it", backStackEntry4);
-                LinkExtractorRoot.NetworkRoot(this.modifier, composer4, 0);
+                LinkExtractorRoot.NetworkRoot(this.modifier, composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                ComposableScope composableScope5 = (ComposableScope) obj;
-                BackStackEntry backStackEntry5 = new BackStackEntry((NavBackStackEntry) obj2);
-                Composer composer5 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkParameter("$this$composable", composableScope5);
-                Intrinsics.checkParameter("it", backStackEntry5);
-                UiHelpers.SystemSettingsList(this.modifier, composer5, 0);
+                UiHelpers.SystemSettingsList(this.modifier, composer, 0);
                 return Unit.INSTANCE;
             default:
-                ComposableScope composableScope6 = (ComposableScope) obj;
-                BackStackEntry backStackEntry6 = new BackStackEntry((NavBackStackEntry) obj2);
-                Composer composer6 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkParameter("$this$composable", composableScope6);
-                Intrinsics.checkParameter("it", backStackEntry6);
                 // Matches NavRouteLambda variant 1, which passes the same padding to
                 // ProfileScreen.
-                ComposeUiHelpers.ProfileScreen(this.modifier, composer6, 0);
+                ComposeUiHelpers.ProfileScreen(this.modifier, composer, 0);
                 return Unit.INSTANCE;
         }
     }
